Tapping a product row can open the wrong product, or crash the screen, once the list has changed since that row was last bound. The row's click handler remembers the position it had at bind time. RecyclerView does not rebind rows that only move, so after items are removed or moved, a tap resolves against an index that no longer belongs to that row. A tap should always open the record the row stands for at the moment of the tap. When no valid position exists, the tap should be ignored instead of throwing.

Today `onBindViewHolder` takes `position` as a `final` parameter. It sets a fresh anonymous `View.OnClickListener` on `itemView` that calls `mRecords.get(position).getId()` and passes the result to `BigProductDetails.startProductDetails`. The comment above it admits the id is read with the position captured at bind time. The listener is rebuilt on every bind, which helps when a holder is reused for another row. It does not help when the row keeps its holder but changes index.

RecyclerView does not rebind a row just because its index shifts. When a caller changes the list through `getRecords()`, for example by removing an entry, and then calls `notifyItemRemoved`, the rows below slide up with their old listeners still attached. Each of those listeners holds an index that is now off by one. The `position` argument is only meant to be valid for the duration of the bind call.

Here is a concrete case. Take records A (id 10), B (id 20) and C (id 30) at indices 0, 1 and 2. The caller removes A and notifies removal at 0. The row showing B still holds position 1, so tapping it calls `mRecords.get(1)`, which is now C, and opens 30 instead of 20. The row showing C holds position 2, and `mRecords.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, B's holder reports adapter position 0 and opens 20, and C's reports 1 and opens 30.

The standard way to get a trustworthy index at click time is `getAdapterPosition()` on the holder. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder's position cannot be known. That happens after `notifyDataSetChanged` until the next layout pass, or while the item is being removed. So I move the listener into the `MyViewHolder` constructor, where it is set once per holder. At tap time it asks for the current adapter position. Setting it once also stops allocating a listener on every bind, but the point of the move is that the listener no longer closes over anything position-specific.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `myViewHolder.getAdapterPosition()` inside `onClick`. That would also fix the index. But it keeps rebuilding a listener whose only bind-time input would be gone, and it leaves the misleading parameter in play. The constructor is the natural home. `MyViewHolder` is an inner class, so it can reach `mRecords` and `mContext` directly, just as `setData` already reads `mRecords`.

The lookup also needs a range check. The adapter holds the caller's list, not a copy, and `setRecords` swaps it without notifying. So there is a window in which the adapter position, still computed from the old layout, can exceed the new list's size. `mRecords` may also be null, as the field comment says. I add a private `getRecordAt` on the adapter. It returns null for `NO_POSITION`, for a null list, or for an index outside `0` to `size() - 1`. The holder's `openDetails` returns early on null. Missed taps during a pending layout are harmless, while a crash or a wrong product is not.

One edge case stays the caller's responsibility, and the header already says so. If `setRecords` installs a different list of the same length and nobody notifies, the row still shows the old title while a tap resolves against the new list. No adapter-side lookup can reconcile that without a copy or an automatic notify. Both would change the documented contract, and the existing caller that calls `setRecords` relies on that contract as it stands. I leave it alone and only make sure such a tap cannot throw.

Beyond the listener and the helper, `onBindViewHolder` loses the `final` on `position` and keeps calling `setData(position)`. That is still correct, because binding is exactly when that argument is valid. Dropping `final` does not change the override's signature for callers. The comment in `onBindViewHolder` about re-setting the listener on every bind becomes false, so I replace it with one explaining that the parameter now only fills the row. The class header describes what a tap opens, so it gets the new rule: the id comes from the record at the row's current adapter position, looked up at tap time, and a tap with no valid position does nothing.

Nothing else a caller sees changes. `getRecords`, `setRecords`, `addRecords` and `getItemCount` behave as before. The existing caller builds the adapter with the constructor and then calls `setRecords`, and both still compile and work the same way. Binding output, with its title, point text and Glide image, is untouched.

A test should pin this down with an adapter over three records whose ids are 10, 20 and 30, attached to a laid-out RecyclerView. It removes index 0 from `getRecords()`, calls `notifyItemRemoved(0)`, and taps the child views before and after the layout settles. After the layout settles, taps must open 20 and 30. A second test should call `setRecords` with a one-element list and no notify, tap the third row, and expect no exception and no launch. A third should tap right after `notifyDataSetChanged` and before layout and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with YiWuBigBean records, one product_big_list row per record. Each row
  * shows the record's title, its point value and an image loaded by Glide. Tapping a row opens
- * BigProductDetails with that record's id. The adapter holds the caller's list itself, not a copy,
- * and the holder reads that same list by position. So setRecords and addRecords change what later
+ * BigProductDetails with the id of the record at the row's current adapter position, looked up
+ * when the tap happens; a tap while that position is pending, or once it no longer falls inside
+ * the list, does nothing. The adapter holds the caller's list itself, not a copy, and the holder
+ * reads that same list by position. So setRecords and addRecords change what later
  * binds show, but neither one tells the RecyclerView; the caller has to call a notify method
  * afterwards.
  */
@@ -50,6 +52,18 @@
         mRecords.addAll(records);
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null or the position lies outside the list.
+     */
+    private YiWuBigBean.RecordsBean getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mRecords == null
+                || position < 0 || position >= mRecords.size()) {
+            return null;
+        }
+        return mRecords.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The listener is set again on every bind because holders are reused for other rows. The
-        // id is read from the list when the click happens, using the position captured at bind
-        // time.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigProductDetails.startProductDetails(mContext,
-                        mRecords.get(position).getId());
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks up the row's position when the
+        // tap happens, so the position passed here is only used to fill the row.
         myViewHolder.setData(position);
     }
 
@@ -94,6 +100,24 @@
             mIv = view.findViewById(R.id.iv);
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvPoint = view.findViewById(R.id.tv_point);
+            // Set once per holder. The position seen at the last bind can be stale after rows move
+            // or are removed without a rebind, so the adapter position is read when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        private void openDetails() {
+            YiWuBigBean.RecordsBean recordsBean = getRecordAt(getAdapterPosition());
+            if (recordsBean == null) {
+                // The row is being removed, a layout pass is still pending, or the held list no
+                // longer reaches this row; there is no record to open.
+                return;
+            }
+            BigProductDetails.startProductDetails(mContext, recordsBean.getId());
         }
 
         public void setData(int position) {
